The image folder list slows down and keeps using more memory as the user scrolls. Every time a row is shown, the adapter builds it again from the layout, even for rows it has already built and kept. Rows that have been built once should be reused when they scroll back into view, and each row should not fetch its data entry over and over.

The adapter keeps its own cache of row views in `cachedViews` instead of using `convertView`. The reuse check is `position != lastPosition && position>lastPosition`. However, `lastPosition` starts at -1 and is never assigned in `getView`, so the condition is true for every position. Every call inflates `R.layout.imgfileadapter`, runs three `findViewById` lookups, and appends the new view to `cachedViews`. The `else` branch that reads from the cache never runs.

Because of this, scrolling is the most expensive case possible. Every row that appears costs a full inflation. The list also grows by one view per call, and the index of a view in the list no longer matches its position. Take ten items with rows 0 to 5 on screen. After scrolling to 6 and 7 and back to 0, `cachedViews` holds nine views, and position 0's newest view sits at index 8. The adapter also inflates again when the list calls `getView` for the same position more than once during layout.

One option is to throw the cache away and use `convertView` recycling. That changes the adapter's design. It also changes what `cachedViews` contains, and `ImageFileCallback` holds a reference to this adapter and may rely on its fields. I prefer to keep the one-view-per-position cache and make it work as intended. The cache is used when `position < cachedViews.size()` and the entry there is not null. Otherwise a row is built and stored with `cachedViews.set(position, ...)`. Before that, the list is padded with nulls up to that position, so the index always equals the position even when positions are requested out of order, for example after a jump to row 3 before rows 0 to 2 were built. `lastPosition` is kept and now records the highest position built so far. It is no longer the reuse test, because comparing against it would break as soon as positions arrive out of order. The second improvement is small but sits on the same path: `items.get(position)` is fetched and cast to `HashMap` once per call instead of up to three times.

In the example above, scrolling back to 0 now finds a non-null view at index 0 and reuses it with its holder. There is no inflation and the list does not grow. It stays at eight entries, one per position built. The text setting and thumbnail logic work as before: names and counts are set on every call, and `loadThumbnail` is still called while `bitmaps[position]` is null. Each position has at most one visible row at a time, so handing back the cached view for that position cannot show one view in two rows. The comment about checking the collection is rewritten in the file's own language to describe the new check.

A test should pin down a few things. Calling `getView` twice for the same position must return the same view instance. Requesting position 3 first and then position 0 must leave `cachedViews.size()` at 4 with index 3 holding the first view. Scrolling through all positions and back must never make the list longer than the item count.

@@ -59,25 +59,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
+		View itemView = null;
 		FileViewHolder holder;
-		// 判断record集合中是否存在该position，存在则直接取出，不存在则创建item
-		if(position != lastPosition && position>lastPosition){
+		// 判断缓存集合中该position是否已有item，存在则直接取出，不存在则创建item
+		if(position < cachedViews.size()){
+			itemView = (View)cachedViews.get(position);
+		}
+		if(itemView == null){
 			holder = new FileViewHolder();
 			itemView = LayoutInflater.from(context).inflate(R.layout.imgfileadapter, null);
 			holder.photoView = (ImageView) itemView.findViewById(R.id.filephoto_imgview);
 			holder.countView = (TextView) itemView.findViewById(R.id.filecount_textview);
 			holder.nameView = (TextView) itemView.findViewById(R.id.filename_textview);
 			itemView.setTag(holder);
-			cachedViews.add(itemView);
+			// 补齐集合，保证集合下标与position一致
+			while(cachedViews.size() <= position){
+				cachedViews.add(null);
+			}
+			cachedViews.set(position, itemView);
+			if(position > lastPosition){
+				lastPosition = position;
+			}
 		}else{
-			itemView = (View)cachedViews.get(position);
 			holder = (FileViewHolder)itemView.getTag();
 		}
-		holder.nameView.setText((CharSequence)((HashMap)items.get(position)).get(nameKey));
-		holder.countView.setText((CharSequence)((HashMap)items.get(position)).get(countKey));
+		HashMap item = (HashMap)items.get(position);
+		holder.nameView.setText((CharSequence)item.get(nameKey));
+		holder.countView.setText((CharSequence)item.get(countKey));
 		if(bitmaps[position]==null){
-			imageLoader.loadThumbnail(holder.photoView, new ImageFileCallback(this,position), (String)((HashMap)items.get(position)).get(pathKey));
+			imageLoader.loadThumbnail(holder.photoView, new ImageFileCallback(this,position), (String)item.get(pathKey));
 		}else{
 			holder.photoView.setImageBitmap(bitmaps[position]);
 		}
